DATE_TRUNC gives poor feedback when it is called with a unit it does not know. A typo such as 'mins' or 'mnth', or an empty unit, fails with only "Invalid date-part string.", which names neither the bad value nor what would have worked. The user has to find the supported unit names somewhere else.

The error should quote the unit that was given and list the units that DATE_TRUNC accepts. An empty unit should get its own clear message. When truncate is called directly with a date part it cannot handle, its error should name that part.

Today evaluate upper-cases the unit, looks it up in TRUNC_UNITS, and falls back to DatePart.NONE when there is no match. It then passes NONE to truncate. The switch has no case for NONE, so control reaches the throw after the switch, with the fixed text "Invalid date-part string." and an empty argument array. By then the unit string is out of scope. The error cannot say what was typed, and it cannot say what would have been accepted. That is the whole weakness. Each unsupported input gets the same dead-end message.

The fix belongs where the unit is still known, in evaluate, right after the lookup. Instead of falling back to NONE, I use Hashtable.get directly and check for null. This is safe because unit comes from toUpperCase and is never null itself. If no part is found, I throw there with the unit quoted and with the list of accepted names. I could instead keep the NONE fallback and pass the unit into truncate for the message. That would mean changing the signature of a public static method that other code may call, so I keep truncate's signature as it is.

The list of valid units comes from a small private helper. It copies the keys of TRUNC_UNITS into a TreeSet and joins them with ", ". Hashtable key order is arbitrary, and sorting makes the message stable and readable. Building the list from the map, rather than writing it into the text, means it stays correct whenever a unit is added in the static block. This needs an import of java.util.TreeSet. The helper runs only on the error path, so its cost does not matter.

An empty unit deserves its own message. converter.toText(values[1], "") probably returns the empty default when the second argument is null, and a caller can also pass '' on purpose. Writing "Invalid date-part string "" ..." would be confusing, so an empty unit gets a message saying a unit is needed. It still lists the accepted names. Both new messages pass their values through the argument array of ErrorFactory.create. ErrorFactory.text and create probably fill {0}-style placeholders in the MessageFormat manner. For that reason I quote the unit with double quotes and avoid single quotes, which MessageFormat would treat as escapes.

In truncate the default throw stays, because public callers can still pass NONE or parts such as the ones with no case in the switch. I keep the "Invalid date-part string." wording at the front and add the rejected DatePart through {0}. Callers that match on the start of the text still see the same beginning. Through evaluate this branch can no longer be reached, because every value in TRUNC_UNITS has a case. The Javadoc on evaluate says an unknown unit "maps to NONE and ends in the error thrown by truncate", and that becomes false, so I reword it.

Take the example DATE_TRUNC(d, 'mins'). The unit becomes "MINS". Today it maps to NONE and the user sees "Invalid date-part string." With the new lines the user sees "Invalid date-part string "MINS" for DATE_TRUNC. Valid units are: CC, D, DAY, DD, DDD, DY, HH, HH12, HH24, J, MI, MM, MON, MONTH, Q, RM, SCC, SYEAR, SYYYY, W, WW, Y, YEAR, YY, YYY, YYYY."

Valid inputs behave exactly as before. DATE_TRUNC(d, 'mon') still maps to MONTH and returns the first of the month. A call with only a date still uses "DD". A null date still returns null before any unit is read. The error is still raised for the same inputs. Only its text and the point where it is raised change.

A test should pin down several things. An unknown unit yields a message containing the upper-cased unit in quotes. The list is sorted and includes, for example, MI and YYYY. An empty unit yields the dedicated message. A direct call of truncate with DatePart.NONE mentions NONE. A test should also confirm that lower-case valid units and the one-argument form still truncate as before.

@@ -1,6 +1,7 @@
 package PritaVex;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Implementation of the DATE_TRUNC function.
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Takes one or two values: the date, and optionally a unit name. An unknown unit maps to NONE
-	 * and ends in the error thrown by truncate.
+	 * Takes one or two values: the date, and optionally a unit name. An empty or unknown unit is
+	 * rejected with an error that quotes the given unit and lists the accepted unit names.
 	 */
 	@Override
 	public Object evaluate(EvaluationContext context, Object[] values)
@@ -70,11 +71,31 @@
 		}
 
 		// perform the truncation operation:
-		DatePart aField = DatePart.NONE;
-		if (TRUNC_UNITS.containsKey(unit)) {
-			aField = TRUNC_UNITS.get(unit);
+		DatePart aField = TRUNC_UNITS.get(unit);
+		if (aField == null) {
+			if (unit.length() == 0) {
+				throw ErrorFactory.create("Function", //$NON-NLS-1$
+						ErrorFactory.text("DATE_TRUNC needs a date unit, but an empty one was given. Valid units are: {0}."), //$NON-NLS-1$
+						new Object[] { listUnits() });
+			}
+			throw ErrorFactory.create("Function", //$NON-NLS-1$
+					ErrorFactory.text("Invalid date-part string \"{0}\" for DATE_TRUNC. Valid units are: {1}."), //$NON-NLS-1$
+					new Object[] { unit, listUnits() });
 		}
 		return truncate(date, aField);
+	}
+
+	/**
+	 * Lists the accepted unit names in alphabetical order, for use in error messages.
+	 */
+	private static String listUnits() {
+		StringBuilder names = new StringBuilder();
+		for (String name : new TreeSet<String>(TRUNC_UNITS.keySet())) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	public static DateTimeValue truncate(DateTimeValue date, DatePart field)
@@ -147,9 +168,10 @@
 		default:
 			break;
 		}
-		// Reached for NONE and any part not handled above.
+		// Reached for NONE and any part not handled above; the message names the rejected part.
 		throw ErrorFactory.create("Function", //$NON-NLS-1$
-				ErrorFactory.text("Invalid date-part string."), new Object[0]); //$NON-NLS-1$
+				ErrorFactory.text("Invalid date-part string. The date part {0} cannot be used for truncation."), //$NON-NLS-1$
+				new Object[] { field });
 	}
 
 }
